On the new customer preferred products screen, a bad ranking is hard to trace. Text that is not a number fails without saying which row or product it came from, and an empty or below-one ranking gets no badge style and leaves no sign. Both cases should show up in the device log with enough detail to find the faulty entry. What the user sees should stay as it is.

The ranking arrives as a string, is shown as received, and is then turned into an int that decides the badge. Two kinds of bad data pass through here with poor evidence. Text that parseInt rejects raises a NumberFormatException whose message carries the text but not the row or the product. A null or blank ranking skips the parse and leaves raking at 0, which matches no badge branch, and nothing records that it happened. A parsed value such as 0 or -1 should end up the same way, since the grey badge needs more than 3 and the coloured ones are for the top three.

I want to report both at the point where the value is interpreted, because position, sRaking and the list are all at hand there. Catching the exception and falling back to 0 would be tempting, but it would change how the screen behaves with broken data, and that is a separate decision. So the catch logs an error and throws the same exception again. For the unmatched values I log a warning and let the code run on into the badge selection as before. Checking the whole list once when the screen opens would give fewer messages, but it would repeat the parsing rules in a second place that could drift from this one.

Take the ranking "abc" on row 4. Today parseInt throws, and the exception mentions only "abc". With the new lines the log first gets an error with the ranking [abc], row 4 and the product name, together with the exception, and then the same exception continues upwards. Take an empty ranking on row 2. Today raking stays 0 and nothing is written. Afterwards raking is still 0, and a warning names the empty ranking as [], row 2 and its product. A ranking of "5" or "2" parses as before and logs nothing.

The brackets around the value matter, because a blank string would otherwise vanish in the message, and a null reads as [null]. Text with surrounding spaces, such as " 5", counts as having text and is still refused by parseInt, so it takes the error path, and the brackets make the space visible. The warning can repeat when a list row is bound again during scrolling. I accept that, since it happens only for faulty entries and good data stays silent. The product name is read for the log only inside the two failure paths, so ordinary rows build no message.

A test should pin down that "abc" still ends in a NumberFormatException after one error entry, that null, "" and "0" each give a warning and no exception, and that "1" and "5" log nothing. The screen is started from ProductManualActivity with a plain intent, and nothing about that start needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @ContentView(R.layout.product_act_new_customer_preferred)
 public class ProductNewCustomerPreferredActivity extends BaseActivity
 {
+	private static final String TAG = "NewCustomerPreferred";
+	
 	@InjectView(R.id.listViewNewCustomerPreffered)
 	private ListView listViewNewCustomerPreffered;
 	@Inject
@@ -111,10 +114,29 @@
 				textViewRanking.setText( sRaking );
 				
 				// An empty or null ranking leaves the value at 0, which matches no branch below.
-				// Non-numeric text makes parseInt throw NumberFormatException.
+				// Non-numeric text makes parseInt throw NumberFormatException, which is logged
+				// with its row and product and then thrown on.
 				int raking = 0;
 				if ( StringUtils.hasText(sRaking))
-					raking = Integer.parseInt(sRaking);
+				{
+					try
+					{
+						raking = Integer.parseInt(sRaking);
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "Ranking [" + sRaking + "] at row " + position
+								+ " (" + list.get(position).getProductName() + ") is not a number", e);
+						throw e;
+					}
+				}
+				
+				// Ranks start at 1, so anything lower gets no badge style of its own.
+				if ( raking < 1)
+				{
+					Log.w(TAG, "Ranking [" + sRaking + "] at row " + position
+							+ " (" + list.get(position).getProductName() + ") matches no badge style");
+				}
 					
 				// the top three get a coloured badge, the rest a grey one
 				if ( raking > 3)
